When a start is wanted but the user has opted out, a session is already running, or verification has failed, the start coroutine finishes without dispatching anything and without reporting an error. Code that launches it cannot tell these cases apart, nor distinguish them from a start that went through. Let the launching code optionally learn how each run ended: dispatched, deferred, blocked and by what, refused by the preconditions, or ended by an exception. Existing callers must keep working unchanged, and the conditions for starting, the dispatched intents and the reported errors must stay as they are.

The decision in `run()` has one main condition: not opted out, state not a `RunningState`, `verificationOk`, and `shouldRecord`. If it holds, the preconditions decide between a dispatch and a reported error. If it does not hold, the only other branch is `!shouldRecord`, which sets `controller.state.pending`. The comment above the condition admits the gap: when `shouldRecord` is true and one of the other three terms blocks, neither branch runs and nothing is dispatched or reported.

That silence is reasonable for the session holder, because an opt-out or a session that is already running is not an error. It is awkward for whoever launches the coroutine, though. An app that wants to explain why recording did not begin would have to repeat the opt-out and state checks itself, and its answer could differ from the one `run()` acted on, since the state may change in between.

Take `recordStatus` as `ENABLED`, `multiSession` as false and the opt-out flag as true, with no running session and verification fine. `shouldRecord` is true, the main condition is false because of `optedOut`, and `!shouldRecord` is false too. Today `run()` simply returns. With the new lines the chain continues to the `optedOut` branch, and the listener receives `Outcome.OPTED_OUT`. The same input with a `RunningState` and the flag false is equally silent today, and gives `Outcome.ALREADY_RUNNING` afterwards.

I considered calling `reportError` for the blocked cases, since the precondition branch already does that. It would change what the session holder sees for perfectly normal situations, and it probably alters the session state as well, so I leave it alone. Changing the return type of `run()` is another possibility, but an optional constructor parameter suits a class that already receives all its inputs there, and it leaves the signature of `run()` as it is. I therefore add `onOutcome` as the last parameter with an empty default. `@JvmOverloads` keeps the three-argument constructor available to Java code as well.

The values live in an enum nested in the class, which avoids claiming another name in the package. There are seven of them, because the branches really do end in seven different ways. `PRECONDITION_FAILED` and `FAILED` are separate on purpose: both the refused preconditions and a caught exception reach the session holder as `ErrorCode.PRECONDITION_FAILED`, so the listener is the one place where a caller can distinguish them without looking at the message text.

Several blockers can apply at once, so the order has to be defined. I follow the order of the existing condition: opt-out first, then the running state, then verification. By the time the final `else` is reached, `shouldRecord` is true, `optedOut` is false and the state is not a `RunningState`, so a false `verificationOk` is the only remaining explanation. The `!shouldRecord` branch stays ahead of all of these, because it sets `pending` even for an opted-out user. With `shouldRecord` false and the flag true, `pending` becomes true both today and afterwards, and the outcome is `DEFERRED`, which matches what actually happened.

`DISPATCHED` needs careful wording. The last choice of intent just above the dispatch is `InternalFailure()`, so a dispatch does not always mean that a recording is being started. I considered a separate value for that intent, but the caller passed in `recordStatus` and `multiSession` and can work it out. The documentation of the value states that it only says an intent was handed over, not that a session is running. The assignment comes after `controller.dispatch(intent, false)`, so a dispatch that throws ends up as `FAILED`.

Where the listener is called matters as well. If I called it inside the `try`, an exception thrown by the listener would be caught and reported to the session holder as a failed precondition, even though the start itself had been dispatched. So I keep the result in a local variable that every branch and the `catch` assign, and call `onOutcome` once after the `catch`. The consequence is that a throwing listener propagates out of `run()`. With the default empty lambda nothing new can be thrown, and I mention the point in the header comment, which currently says without qualification that exceptions are reported rather than thrown.

If `reportError` itself throws inside the `catch`, `run()` ends with that exception as it does now, and the listener is not called. I accept that, because no finished decision exists to announce at that point. The comment above the main condition also needs correcting, since the blocked cases are no longer completely silent; it should say that only the listener hears about them and how the order is settled.

A test should run the coroutine once for each ending and check that the listener is called exactly once with the expected value. The most useful cases are the overlapping ones: opted out together with a running session gives `OPTED_OUT`, and `shouldRecord` false together with an opt-out gives `DEFERRED` with `pending` set. A further case should let the listener throw after a successful dispatch and check that the session holder receives no error. The three-argument constructor should also be used in at least one test, so that the default stays in place.

@@ -3,7 +3,8 @@
  * opt-out flag is read from shared preferences, the session holder's state is checked for a
  * running session or a verification failure, and the muxer's preconditions gate the dispatch.
  * Before dispatching, the shared components singleton is created if needed and its secondary JSON
- * array is reset. Exceptions are reported as precondition errors rather than thrown.
+ * array is reset. Exceptions are reported as precondition errors rather than thrown. How the run
+ * ended is handed to an optional listener at the very end; what that listener throws is not caught.
  */
 package app.session4
 
@@ -13,12 +14,41 @@
 import screenaction.DeviceInfoProvider
 import session3.SessionController
 
-class UxcamStartCoroutine(
+class UxcamStartCoroutine @JvmOverloads constructor(
     private val recordStatus: UXConfig.MultiSessionRecordStatus,
     private val multiSession: Boolean,
-    private val controller: Mp4Muxer
+    private val controller: Mp4Muxer,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** How a single [run] ended. */
+    enum class Outcome {
+        /**
+         * An intent was handed to the muxer. This does not say that a session is running: the
+         * intent can also be an [InternalFailure].
+         */
+        DISPATCHED,
+
+        /** Recording is not wanted yet, so the start was only marked as pending. */
+        DEFERRED,
+
+        /** Blocked because the user has opted out. */
+        OPTED_OUT,
+
+        /** Blocked because a session is already running. */
+        ALREADY_RUNNING,
+
+        /** Blocked because of an earlier verification failure. */
+        VERIFICATION_FAILED,
+
+        /** The muxer's preconditions were not met; the session holder got an error. */
+        PRECONDITION_FAILED,
+
+        /** An exception ended the start; the session holder got an error. */
+        FAILED
+    }
+
     suspend fun run() {
+        var outcome: Outcome
         try {
             val shouldRecord = recordStatus == UXConfig.MultiSessionRecordStatus.ENABLED || recordStatus == UXConfig.MultiSessionRecordStatus.DISABLED_BUT_NOT_STARTED || multiSession
             val context = controller.context
@@ -43,7 +73,8 @@
             val stateVal2 = controller.sessionHolder.sessionFlow.value
 
             // When shouldRecord is true but opt-out, a running state or a verification failure
-            // blocks, neither branch runs and nothing is dispatched or reported.
+            // blocks, nothing is dispatched and the session holder gets no error; only onOutcome
+            // learns the reason. If several apply, the first one in this condition's order counts.
             if (!optedOut && stateVal2 !is RunningState && verificationOk && shouldRecord) {
                 if (Mp4Muxer.isPreconditionMet(controller)) {
                     // Double-checked locking on the class builds the singleton once, also filling
@@ -73,11 +104,21 @@
                         InternalFailure()
                     }
                     controller.dispatch(intent, false)
+                    outcome = Outcome.DISPATCHED
                 } else {
                     controller.sessionHolder.reportError(ErrorCode.PRECONDITION_FAILED, "Start preconditions failed")
+                    outcome = Outcome.PRECONDITION_FAILED
                 }
             } else if (!shouldRecord) {
                 controller.state.pending = true
+                outcome = Outcome.DEFERRED
+            } else if (optedOut) {
+                outcome = Outcome.OPTED_OUT
+            } else if (stateVal2 is RunningState) {
+                outcome = Outcome.ALREADY_RUNNING
+            } else {
+                // Only a false verificationOk is left as the reason.
+                outcome = Outcome.VERIFICATION_FAILED
             }
         } catch (e: Exception) {
             if (Verbose.verboseEnabled) {
@@ -89,6 +130,11 @@
             }
             controller.sessionHolder.reportError(ErrorCode.PRECONDITION_FAILED, e.message)
             e.printStackTrace()
+            outcome = Outcome.FAILED
         }
+
+        // Called outside the try so that an exception from the listener is not reported to the
+        // session holder as a failed start.
+        onOutcome(outcome)
     }
 }
